The take-stock order proxy always asks the base class's override proxy first and uses its answer whenever it is non-null. Nothing can switch that off. If an override misbehaves or returns stale data, the only way to reach the real order API is to remove the override from the base class. We need a runtime option on this proxy that, when turned off, sends insert, detail, update and paged item queries straight to the order API. Overrides should stay on by default, so nothing changes for anyone who never touches the option.

Each of the four forwarding methods (insertBatch, details, update and queryByItemPage) follows one pattern. It wraps this.proxy() in an Optional and flatMaps to the override's answer. Only when there is no override or that answer is null does it fall back to this.api(). The override therefore always wins whenever it exists and produces any object. The comment in update makes the point sharply: even an empty RestResponse<Void> stops the fallback. The class has no switch of its own that says "ignore the override for now", and that is the gap.

I want a boolean option on this bean, on by default, that decides whether the override is consulted at all. When it is on, everything behaves exactly as it does today. When it is off, every call goes to this.api(). That call still prefers super.api() over the injected bean, so api() itself does not change. The option only governs the override step, which is what this proxy adds on top of the plain API.

I considered changing the null test to something richer, such as falling back when the override's response signals failure. This file never reads anything out of a RestResponse, and I do not want to rest the fallback on accessors I cannot see in use here. A plain on/off choice stays inside what the file already does. It also keeps the current "non-null wins" rule intact while overrides are enabled.

The implementation needs a private volatile boolean overrideEnabled initialised to true, plus isOverrideEnabled and setOverrideEnabled so that configuration or an admin hook can flip it. The class is a Spring @Service and so is probably a singleton shared across request threads. The flag is volatile so that a change made on one thread is seen by the others without extra locking. I also want a private helper, overrideProxy(), that returns Optional.ofNullable(this.proxy()) when the flag is on and Optional.empty() when it is off. The four methods then start from overrideProxy() instead of Optional.ofNullable(this.proxy()), and their flatMap and orElseGet chains stay as they are. This also removes the repetition of the wrapping expression. Since the lambdas already call the interface methods on proxy, proxy() probably returns IInventoryTakeStockOrderApiProxy, which is the type I give the helper.

Some edge cases. With the flag off, this.proxy() is not even called, so an override that throws can no longer break these four calls. With the flag on and no override present, the behaviour matches today's: Optional.ofNullable(null) is empty and api() answers. Arguments still pass through unchanged in both modes. A null order number in details still reaches whichever side answers, so the existing comment there stays true. The comment in update about an empty RestResponse<Void> stopping the fallback still holds whenever overrides are enabled, and when they are disabled there is no override answer to stop anything. The header comment does become incomplete, so I will rewrite it to mention the option, its default and what switching it off does.

Here is an example. Say an override exists and returns a response for details("TS001"). Under the present lines, that response goes back to the caller and api().details("TS001") never runs. Under the new lines with the default flag, the result is the same. After setOverrideEnabled(false), the override is skipped, api().details("TS001") runs, and its response comes back. In a second case, insertBatch is given a list and the override returns null. Today the list goes to api().insertBatch. With the new lines the list goes there whichever way the flag is set.

Callers see only one difference: two new public accessors on the implementation class. The IInventoryTakeStockOrderApiProxy interface and every existing method signature stay unchanged, so code written against the interface keeps compiling and keeps getting the same results while the flag is left at its default. I am not adding the accessors to the interface. That would force every implementation to carry them, and the option belongs to this bean's wiring, not to the contract.

A test should pin down three things. First, with a stub override that returns a non-null response and the flag at its default, each of the four methods returns the override's response and never touches the API. Second, after setOverrideEnabled(false), each method returns the API's response, and the stub override is not invoked at all. Third, turning the flag back on restores the override path, and isOverrideEnabled reports the current setting, starting from true.

@@ -1,9 +1,10 @@
 /*
  * Forwards take-stock order insert, detail, update and paged item queries to an override proxy
- * from the base class when one is present, and otherwise to the injected order API. Each method
- * accepts the override's answer only when it is non-null. Otherwise the same argument goes to
- * api(), which in turn prefers the base class API over the injected bean. Nothing is cached or
- * changed between the two calls.
+ * from the base class when one is present and overrides are enabled, and otherwise to the injected
+ * order API. Each method accepts the override's answer only when it is non-null. Otherwise the same
+ * argument goes to api(), which in turn prefers the base class API over the injected bean.
+ * Overrides are enabled by default; setOverrideEnabled(false) skips the override proxy entirely and
+ * sends every call straight to api(). Nothing is cached or changed between the two calls.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.inventory.impl;
 
@@ -39,9 +40,27 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * 是否启用覆盖代理；关闭后所有调用直接走 api()
+     */
+    private volatile boolean overrideEnabled = true;
+
+    public boolean isOverrideEnabled() {
+        return overrideEnabled;
+    }
+
+    public void setOverrideEnabled(boolean overrideEnabled) {
+        this.overrideEnabled = overrideEnabled;
+    }
+
+    // Empty when overrides are switched off, so proxy() is not consulted at all.
+    private Optional<IInventoryTakeStockOrderApiProxy> overrideProxy() {
+        return overrideEnabled ? Optional.ofNullable(this.proxy()) : Optional.empty();
+    }
+
     @Override
     public RestResponse<Integer> insertBatch(List<InventoryTakeStockOrderDto> reqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.insertBatch(reqDto)))
                 .orElseGet(() -> this.api().insertBatch(reqDto));
     }
@@ -50,7 +69,7 @@
     public RestResponse<InventoryTakeStockOrderDto> details(String orderNo) {
         // The order number is passed through unchecked, so a null number reaches whichever side
         // answers.
-        return Optional.ofNullable(this.proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.details(orderNo)))
                 .orElseGet(() -> this.api().details(orderNo));
     }
@@ -58,15 +77,15 @@
     @Override
     public RestResponse<Void> update(InventoryTakeStockOrderDto dto) {
         // A RestResponse<Void> is still an object, so an override that returns one, even with no
-        // body, stops the fallback.
-        return Optional.ofNullable(this.proxy())
+        // body, stops the fallback while overrides are enabled.
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(dto)))
                 .orElseGet(() -> this.api().update(dto));
     }
 
     @Override
     public RestResponse<PageInfo<InventoryTakeStockOrderDto>> queryByItemPage(InventoryTakeStockOrderPageReqDto orderPageReqDto) {
-        return Optional.ofNullable(this.proxy())
+        return overrideProxy()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByItemPage(orderPageReqDto)))
                 .orElseGet(() -> this.api().queryByItemPage(orderPageReqDto));
     }
